The list of servers offered for a cluster can be wrong without looking wrong. If something fails while the rows are being built, the rows finished so far are still offered, so a short list passes for the full one. If the chooser is asked for its list before any cluster type was given, the servers are queried with type 0, which nobody chose. In both cases the list should come back empty and the problem should be reported the way other failures here are. A caller that passes a type, including 0, must get the same servers as today.

getInitialCollectionAvailable builds its answer from a server query that takes clusterType, leaves out the names already selected, and returns the rows that remain. It has two ways of returning something that is not the true answer, and both come from state that outlives the point where it can be trusted. One is the available list, created at the top of the method and returned at the bottom whatever happened between. The other is the clusterType field, which is a plain int and therefore already has a value before anyone has chosen one.

Take the list first. The loop adds rows to available inside the try, and the catch hands the exception to ExceptionHandler and then falls through to return available. Say A is selected, the query yields A, B and C, and a fourth element is null, so that server.getServerName() throws. B and C have been added by then, the exception is handled, and the method returns B and C. With the new lines the same input reports the same exception and returns an empty list. Nothing in a list holding B and C says that it is incomplete, and someone filling a cluster from it would probably conclude that the remaining servers do not qualify. An empty list next to a reported error is much harder to misread.

Now the type. The comment on the field already admits that it holds 0 until setClusterType is called and that the query would receive that 0. If the list is asked for too early, the present lines call getAllAvailableApplicationServersForCluster(0) and offer whatever comes back. With the new lines that case never reaches the query: an IllegalStateException goes to the handler and the result is empty.

The tempting short test is to treat clusterType == 0 as not set. I don't want that, because these lines do not say that 0 is not a real type. The details table that owns this chooser passes a type straight after constructing it, and passes one again later, and either value could be 0. A caller that calls setClusterType(0) gets a query with 0 today and should keep getting it. So the fact that a type was given is recorded on its own, in a boolean that setClusterType turns on. It never goes back to false, since a second call only replaces one given type with another.

For the list, calling available.clear() in the catch would also do. I prefer to declare available inside the try and return it as the last statement there. The catch then cannot reach the partial rows at all, and it has to say what it returns, which is a fresh empty ArrayList. That keeps the promise even if someone later adds another step to the loop. The fallback stays an ordinary ArrayList, the same kind of list the method returns today, because the surrounding chooser may well add rows to what it gets.

The check for the missing type goes inside the try, ahead of the loop, and throws. Throwing out of the method would be a new kind of failure for whoever asks for the list, and quietly returning nothing would hide a programming mistake behind what looks like a cluster type with no servers. Thrown inside the try, it takes the route every other failure in there takes: one report, one empty result.

One thing still has to be checked outside this class. If the superclass asks for the available list during its own construction, the type cannot have been given yet, and that would now produce a report where it used to produce a query with 0. I think this is unlikely, since such a list would always have been built for the wrong type, but it is worth confirming. The new boolean has no initialiser, so it is simply false at that moment.

The comments need to follow. The header says that the type must come first but not what happens otherwise, the field comment describes the query receiving 0, and the catch comment says that earlier rows are still returned. The last two become false, and the method comment should say when the result is empty.

Tests should pin four things. A failure after at least one row has been built gives an empty list and one handled exception. Asking before setClusterType gives an empty list, one handled exception and no query. After setClusterType(0) the query runs with 0 and its servers are offered. And an untroubled run with A selected and A and B returned still offers only B.

@@ -2,7 +2,8 @@
  * Fills the available side of a chooser with servers that a cluster of the given type may hold,
  * shaped as rows of the cluster. The selected rows decide what is left out. The cluster type must
  * be set through setClusterType before the available list is built, because the server query
- * depends on it.
+ * depends on it. The list is offered whole or not at all: if the type was never set, or if the
+ * servers cannot be read to the end, the problem is reported and the list is empty.
  */
 package obvatia.forms.applicationaccess;
 
@@ -27,9 +28,16 @@
 public class AvailableApplicationServersForAppServerCluster extends JABSAvailableOptions {
 
 	/**
-	 * Holds 0 until setClusterType is called, and that value is what the query would receive.
+	 * Means nothing until clusterTypeSet is true. It holds 0 before that, but a caller may also
+	 * pass 0, so the value alone does not show whether a type was given.
 	 */
 	private int clusterType;
+
+	/**
+	 * Turns true with the first call of setClusterType and stays true. The servers are not queried
+	 * before that.
+	 */
+	private boolean clusterTypeSet;
 
 	public AvailableApplicationServersForAppServerCluster(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
 		super(dialogInfo, accessLevel, tablePanel);
@@ -41,6 +49,7 @@
 
 	public void setClusterType(int clusterType) {
 		this.clusterType = clusterType;
+		clusterTypeSet = true;
 	}
 
 	@Override
@@ -48,10 +57,13 @@
 		return new AppServerClusterDetailsTableModel();
 	}
 
-	/** The servers as contents of the parent cluster; servers already in the cluster are left out. */
+	/**
+	 * The servers as contents of the parent cluster; servers already in the cluster are left out.
+	 * The list is empty if no cluster type was set or if building the rows failed at any point. The
+	 * cause has then been passed to the ExceptionHandler.
+	 */
 	@Override
 	public List getInitialCollectionAvailable() {
-		List<AppServerClusterContent> available = new ArrayList<>();
 		List<String> chosen = new ArrayList<>();
 		// Servers are matched by name, not by object. For example, if the selected contents are
 		// named A and the server returns A and B, only B is offered.
@@ -59,6 +71,13 @@
 			chosen.add(((AppServerClusterContent) selected).getServerName());
 		}
 		try {
+			// Without a type the query would run with 0 and offer servers for a type that nobody
+			// chose. Thrown in here, the mistake is reported like any other failure.
+			if (!clusterTypeSet) {
+				throw new IllegalStateException("The cluster type must be set before the available servers are listed");
+			}
+			// Known only inside the try, so that an unfinished list cannot be returned.
+			List<AppServerClusterContent> available = new ArrayList<>();
 			for (ApplicationServer server : ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
 					.getAllAvailableApplicationServersForCluster(clusterType)) {
 				if (!chosen.contains(server.getServerName())) {
@@ -71,11 +90,12 @@
 					available.add(content);
 				}
 			}
+			return available;
 		} catch (Exception ex) {
-			// If the call fails part way through the loop, the rows built before the failure are
-			// still returned.
+			// Rows built before the failure are dropped. For example, if B was added and the next
+			// server fails, nothing is offered, because B alone would look like the full list.
 			ExceptionHandler.handle(ex);
+			return new ArrayList<>();
 		}
-		return available;
 	}
 }
